When dbLogin is called with an action other than "insert" and the session table has no row 1, nothing is stored, yet the call returns true. Such a login should leave the user's session stored as row 1, and true should only mean that it was saved.

For any action other than "insert", dbLogin runs an update restricted to id 1, converts the count of changed rows to a Long and returns sessionResult != -1L. The value -1 is how insert signals failure, but update signals that it matched nothing with 0. Without a row 1, the update therefore changes nothing, and 0 passes the check as success. That state is reachable: onUpgrade drops the table and recreates it empty, so a login that asks for an overwrite after an upgrade would lose the session silently.

Returning false when the count is 0 would be honest, but the user would still not be signed in, although contentValues already holds the complete session. I prefer to insert those values when the update matches no row. SQLiteDatabase.replace could cover both actions in one call, but it would also change what "insert" does when row 1 exists, and I want to leave that branch alone. The fallback insert has to set COL_1 to 1 explicitly, because AUTOINCREMENT does not reuse ids and could otherwise pick a higher one if rows had existed before.

Take the action "update" on an empty table. Today the update gives 0, the method returns true and the table stays empty. With the fallback, the insert creates row 1 and gives 1, so the method returns true with the session stored. If that insert fails, it gives -1 and the caller gets false. When row 1 already exists, the update gives 1 and the result is true, both now and afterwards. Two comments tie the creation of row 1 to an insert, so they need to say that any dbLogin can create it.

A test should call dbLogin with "update" on a fresh database, expect true, and read the user id and email back through getOneData, which AccountTest already uses to check stored columns. A second "update" with other values should then leave exactly one row that holds the newer values. It is also worth deleting row 1 after an insert and logging in with "update", to pin down that the session returns under id 1 and not under id 2.

@@ -3,8 +3,8 @@
  * the session. dbLogin fills it from a server JSON object, either inserting it or overwriting row
  * 1. dbLogout blanks every field and sets auth to 0, and dbUpdateUser and dbUpdateField change
  * selected columns of row 1. allData and getOneData return raw cursors that the caller owns and
- * has to close. The updates only change anything once an insert has created row 1, which on a
- * fresh table gets id 1 from AUTOINCREMENT.
+ * has to close. dbLogout, dbUpdateUser and dbUpdateField only change anything once dbLogin has
+ * created row 1; a plain insert gets id 1 from AUTOINCREMENT on a fresh table.
  */
 package digital.antera.anteralibra
 
@@ -42,7 +42,7 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Upgrading discards the stored session instead of migrating it, so row 1 only exists
-        // again after a later dbLogin insert.
+        // again after a later dbLogin, whatever its action.
         db.execSQL("DROP TABLE IF EXISTS $TABLE_SESSION")
         onCreate(db)
     }
@@ -72,12 +72,19 @@
         contentValues.put(COL_12, userData.getString("country"))
         contentValues.put(COL_13, mnemonic)
         val sessionResult: Long
-        // Any action other than "insert" overwrites row 1. insert reports failure as -1, while
-        // update returns the number of rows it changed.
+        // Any action other than "insert" overwrites row 1, or creates it if it is missing. insert
+        // reports failure as -1, while update returns the number of rows it changed.
         sessionResult = if (action == "insert") {
             db.insert(TABLE_SESSION, null, contentValues)
         } else {
-            db.update(TABLE_SESSION, contentValues, "id = ?", arrayOf("1")).toLong()
+            val updatedRows = db.update(TABLE_SESSION, contentValues, "id = ?", arrayOf("1"))
+            if (updatedRows > 0) {
+                updatedRows.toLong()
+            } else {
+                // AUTOINCREMENT never reuses an id, so the session's id has to be set explicitly.
+                contentValues.put(COL_1, 1)
+                db.insert(TABLE_SESSION, null, contentValues)
+            }
         }
         return sessionResult != -1L
     }
